In the side menu, pressing down on the last entry jumps back to the first, and pressing up on the first jumps to the last. This happens in both the items column and the context-icon column, and it cannot be turned off. On a long menu this jump is easy to trigger by accident and is disorienting. Screens that want focus to stop at the ends should be able to choose that. The current wrapping behaviour should stay the default.

Up and down focus in this view is handled by focusSearch, which calls findFocusNext and findFocusPrev. Both run the shared FocSearcher over the column that holds the focused item. That column is mItemsContainer, or mContextMenu when the item's parent is the context menu. If the searcher finds no neighbour, mSearched stays null. findFocusNext then falls back to mFirst and findFocusPrev falls back to mLast. That fallback is where the wrap comes from. It is hard-wired, and no caller can ask for focus to stop at the end of a column.

I want an instance flag, mWrapFocus, that defaults to true, plus a public setter. Only the fallback in the two finders changes. When a neighbour exists it is returned as before. When none exists, the finders return mFirst or mLast if wrapping is on, and null if it is off. A setter follows the way this class is already configured, through setOnItemClicked, setContextMenuProvider and setOnMainMenuExpand. A constructor argument would force a change in every place the view is built, including layout inflation.

I return null rather than the focused view. focusSearch already returns null to stop the default search in its FOCUS_RIGHT branch, so null is an established "no move" here. There is a second benefit. The block at the end of focusSearch only reacts when ret is a MainMenuItem. With null it skips setSelectedItem and setContextMenu, so the context icons are not rebuilt for an item that never lost focus. Returning focused itself would trigger that rebuild needlessly.

Here is an example with an items column of SEARCH, CHANNELS, FILMS and SETTINGS. Down on SETTINGS sets isPrev, but nothing follows, so mSearched stays null. Today that returns mFirst, which is SEARCH. With wrapping off it returns null and focus stays on SETTINGS. Up on SEARCH matches the item while mPrevItem is still null, so mSearched stays null. Today that gives mLast, which is SETTINGS, and with wrapping off it gives null. A column with a single icon used to return the focused item itself from findFocusNext. With wrapping off it now returns null. Either way focus does not move.

The flag covers both columns, because both go through the same two finders. The javadoc on focusSearch says plainly that up and down wrap, so that comment has to mention the new condition. Existing callers set up the menu through initConstants, setContextMenuProvider and setGeneralItems and never touch the flag, so they keep the wrap exactly as today. A test should pin down four things. With the default, down on the last item returns the first and up on the first returns the last. With wrapping off, both return null and leave the selection alpha and context menu unchanged. Movement between middle items is the same in both modes.

@@ -671,8 +671,22 @@
 	}
 
 	/**
-	 * Up and down wrap within the current column. Moving left from the items column remembers the
-	 * item, so moving right from the context menu returns to it; focus is requested after a post,
+	 * Whether up and down wrap from one end of a column to the other. When off, focus stays on the
+	 * end item.
+	 */
+	private boolean mWrapFocus = true;
+
+	/**
+	 * Turns wrapping of up and down focus movement on or off for both columns. It is on by default.
+	 */
+	public void setWrapFocus(boolean wrap) {
+		mWrapFocus = wrap;
+	}
+
+	/**
+	 * Up and down wrap within the current column unless wrapping is turned off. Moving left from
+	 * the items column remembers the item, so moving right from the context menu returns to it;
+	 * focus is requested after a post,
 	 * and null is returned to stop the default search. Any result in the items column becomes
 	 * highlighted and rebuilds the context menu.
 	 */
@@ -711,7 +725,10 @@
 		LinearLayout container = focused.getParent() != mContextMenu
 				? mItemsContainer : mContextMenu;
 		forEachItem(mFocSercher.set((MainMenuItem)focused, true), container);
-		return mFocSercher.mSearched == null ? mFocSercher.mFirst : mFocSercher.mSearched;
+		if (mFocSercher.mSearched != null)
+			return mFocSercher.mSearched;
+		// Past the last item: wrap to the first one, or return null so focus stays put.
+		return mWrapFocus ? mFocSercher.mFirst : null;
 	}
 	private View findFocusPrev(View focused) {
 		if (!(focused instanceof MainMenuItem))
@@ -719,8 +736,10 @@
 		LinearLayout container = focused.getParent() != mContextMenu
 				? mItemsContainer : mContextMenu;
 		forEachItem(mFocSercher.set((MainMenuItem) focused, false), container);
-		return mFocSercher.mSearched != null ? mFocSercher.mSearched
-				: mFocSercher.mLast;
+		if (mFocSercher.mSearched != null)
+			return mFocSercher.mSearched;
+		// Before the first item: wrap to the last one, or return null so focus stays put.
+		return mWrapFocus ? mFocSercher.mLast : null;
 	}
 
 	public void setItemsFocusable(boolean focusable) {
